The inclusive range pickers break on wide or reversed ranges. Asking for a number between 0 and Integer.MAX_VALUE, or across the whole int or long range, throws IllegalArgumentException even though the range is valid. A reversed pair such as from = Integer.MAX_VALUE and to = Integer.MIN_VALUE does not throw at all. It quietly returns one of two values, one of them below from.

Every range with from ≤ to should work and return a value inside [from, to]. Every range with to < from should be rejected with IllegalArgumentException, for both the int and the long variants.

Today `randomIntArea` returns `from + randomInt(random, to - from + 1)`, and `randomLongArea` does the same with longs. The width `to - from + 1` is computed in the operand type, so it wraps silently whenever the true width does not fit. That is the whole problem, and it shows up in two different ways.

The first way is a valid range that throws. With from = 0 and to = Integer.MAX_VALUE, the width wraps to Integer.MIN_VALUE. `nextInt` rejects that with IllegalArgumentException. The full range, from = Integer.MIN_VALUE and to = Integer.MAX_VALUE, wraps to 0 and is rejected too. The long variant with from = 0 and to = Long.MAX_VALUE gives Long.MIN_VALUE as the bound, and `nextLong` throws.

The second way is worse, an invalid range that does not throw. With from = Integer.MAX_VALUE and to = Integer.MIN_VALUE, `to - from` wraps to 1, so the bound is 2. The method returns either MAX_VALUE or MAX_VALUE + 1, which is MIN_VALUE. So a reversed range yields a value, one that violates the contract. The existing comment claims a reversed range always gives a zero or negative bound, which is simply not true once overflow is involved.

The fix has three parts. First, reject `to < from` explicitly, before any arithmetic, with an IllegalArgumentException. That keeps today's exception type for the ordinary reversed case (5, 3), which the tests rely on. It also keeps the type for ListUtil and SetUtil calling `randomIntArea(random, 1, collection.size())` on an empty collection, which passes (1, 0).

Second, compute the width without wrapping. For ints I widen to long: `(long) to - from + 1` is exact. If it is at most Integer.MAX_VALUE, the old path works unchanged: `from + randomInt(random, (int) width)`. This cannot overflow, because the result is at most `to`. For longs there is no wider primitive. But once `to >= from` is guaranteed, the wrapped `to - from + 1` is positive exactly when the true width is at most Long.MAX_VALUE. When the true width is 2^63 or more, it wraps to a value in [Long.MIN_VALUE, 0]. So testing `width > 0` cleanly separates the easy case from the overflow case.

Third, handle the overflow case with rejection sampling. I draw from the full range with `random.nextInt()` or `threadLocalRandom.nextLong()` and keep the first value inside [from, to]. The range covers at least half of all values, so on average at most two draws are needed. The full range accepts every draw, and the result stays uniform.

I considered other approaches the code suggests. For longs, ThreadLocalRandom has `nextLong(origin, bound)`, but its bound is exclusive, so `to` = Long.MAX_VALUE still cannot be expressed. For ints I could go through `nextLong` on the widened width, but the int overload takes a plain `Random`, which has no bounded `nextLong`. Rejection on the native full-range draw works uniformly for both, with the signatures and the `Random` parameter unchanged.

Worked examples:

| Call | Today | After the fix |
|---|---|---|
| `randomIntArea(random, 0, Integer.MAX_VALUE)` | throws IllegalArgumentException | width is 2147483648, above Integer.MAX_VALUE; loop returns a non-negative int |
| `randomIntArea(random, Integer.MAX_VALUE, Integer.MIN_VALUE)` | returns MAX_VALUE or MIN_VALUE | throws IllegalArgumentException |
| `randomLongArea(0, Long.MAX_VALUE)` | throws from `nextLong` | width is Long.MIN_VALUE, not positive; loop returns a non-negative long |

Ordinary ranges behave as before. For (3, 5) the width is 3, so `randomInt(random, 3)` gives 0..2 and the result is 3..5. For (7, 7) the width is 1 and the result is 7.

The only visible difference for an ordinary reversed range is the exception message. Today it comes from `nextInt` or `nextLong`; it will now say that to must not be less than from. The type stays IllegalArgumentException. `ThreadUtil` passes times through `randomLongArea` and is unaffected for any sane pair.

Comments need updating as well. The note inside `randomIntArea` about reversed ranges becomes false. The file header says the range methods add from to a draw starting at zero, which no longer holds for ranges too wide for a bounded draw. I also note the thrown exception in both javadocs.

Tests should cover:
- the full int and long ranges return without throwing;
- (0, Integer.MAX_VALUE) returns a non-negative value;
- (Long.MIN_VALUE, -1) returns a negative value;
- (Integer.MAX_VALUE, Integer.MIN_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE) throw IllegalArgumentException;
- (3, 5) and (7, 7) keep their current results.

@@ -2,7 +2,9 @@
  * Picks random ints, longs and elements of arrays and lists. Each overload without a Random
  * argument passes ThreadLocalRandom.current() to the overload that takes one, so a caller can
  * supply its own seeded Random for repeatable results. The range methods add from to a draw that
- * starts at zero. The element pickers draw an index below the array length or list size.
+ * starts at zero, or, when the range is too wide for a bounded draw, draw from the whole type and
+ * keep only values inside the range. The element pickers draw an index below the array length or
+ * list size.
  */
 package org.bralarex.tools.oracle.random;
 
@@ -19,12 +21,26 @@
 
 	/**
 	 * 随机一个[from,to]之间的整数
+	 * @throws IllegalArgumentException to小于from时
 	 */
 	public static int randomIntArea(Random random, int from, int to) {
 		// Both ends are included: from=3, to=5 calls randomInt with 3, which returns 0..2, so the
-		// result is 3..5. When to is less than from, the bound is zero or negative and nextInt
-		// throws IllegalArgumentException.
-		return from + randomInt(random, to - from + 1);
+		// result is 3..5. The width is worked out as a long, because to - from + 1 overflows int
+		// once the range holds more than Integer.MAX_VALUE values.
+		if (to < from) {
+			throw new IllegalArgumentException("to must not be less than from");
+		}
+		long width = (long) to - from + 1;
+		if (width <= Integer.MAX_VALUE) {
+			return from + randomInt(random, (int) width);
+		}
+		// Too wide for nextInt(bound): draw from the whole int range and keep only values inside
+		// [from, to]. More than half of all ints lie inside, so the loop ends quickly.
+		int value;
+		do {
+			value = random.nextInt();
+		} while (value < from || value > to);
+		return value;
 	}
 
 	public static long randomLongArea(long from, long to) {
@@ -33,9 +49,25 @@
 
 	/**
 	 * 随机一个[from,to]之间的整数
+	 * @throws IllegalArgumentException to小于from时
 	 */
 	public static long randomLongArea(ThreadLocalRandom threadLocalRandom, long from, long to) {
-		return from + randomLong(threadLocalRandom, to - from + 1);
+		if (to < from) {
+			throw new IllegalArgumentException("to must not be less than from");
+		}
+		// With to >= from, the width only comes out zero or negative when the range holds more
+		// than Long.MAX_VALUE values and to - from + 1 has wrapped.
+		long width = to - from + 1;
+		if (width > 0) {
+			return from + randomLong(threadLocalRandom, width);
+		}
+		// Too wide for nextLong(bound): draw from the whole long range and keep only values inside
+		// [from, to]. More than half of all longs lie inside, so the loop ends quickly.
+		long value;
+		do {
+			value = threadLocalRandom.nextLong();
+		} while (value < from || value > to);
+		return value;
 	}
 
 	/**
